The download database helper spells the names of its three tables as string literals in several places: in each CREATE statement, inside the foreign key clauses that point at other tables, and again in the DROP statements of the upgrade path. Nothing ties these copies together. A rename or a typo in one spot would go unnoticed, and an upgrade could then leave an old table in place. Each table name should be written once, in one place inside the helper. The SQL that runs and the order of creating and dropping must stay exactly as they are today.

Right now onCreate builds three CREATE TABLE IF NOT EXISTS statements by string concatenation, and the table names are written into them by hand: breakPointTable, episodeTable and albumTable. Two of the names appear a second time inside the foreign key clauses. episodeTable refers to breakPointTable(episodeId), and albumTable refers to episodeTable(vimeoId). onUpgrade then writes all three names once more in separate DROP TABLE IF EXISTS calls. So each name has two or three independent copies, and none of them is checked against the others.

This is the kind of repetition that fails quietly. Suppose someone renames episodeTable in its CREATE statement but misses the DROP line in onUpgrade. The drop then targets a table that no longer exists, and IF EXISTS hides the mistake. Suppose instead the drop is renamed but the create is not. Because onCreate uses IF NOT EXISTS, the upgrade can leave an old table with its old columns in place, and nothing fails until some query hits a missing column. A foreign key clause that names the wrong table is just as quiet, because nothing in the create step checks it. The helper is supposed to own this schema, so it should own the names once.

I will add private constants for the three names: BREAK_POINT_TABLE, EPISODE_TABLE and ALBUM_TABLE. I will also add an array, ALL_TABLES, that lists them in creation order. The constants follow the file's existing private final static style and sit next to DB_NAME and DB_VERSION. Each CREATE statement and each foreign key reference will concatenate the matching constant instead of a literal. onUpgrade will loop over ALL_TABLES and run "DROP TABLE IF EXISTS " plus the name for each one.

I considered two other approaches and rejected both. The comments say the create text matches SqlConstants.BreakPointTable.SQL_CREATE_TABLE and SqlConstants.EpisodeTable.SQL_CREATE_TABLE. Calling those constants would remove the duplicated SQL entirely, but this helper does not use them yet, and I would first have to check that they really match character for character. The public TABLE_NAME constant and the column constants look like candidates too, but they describe a different table, "Downlaod_info", and other code probably relies on them, so they stay as they are. The private constants are the smallest change that puts every table name in one place and does not depend on anything outside the class.

The generated SQL has to stay byte-for-byte the same, because existing databases and the schema-change comments depend on it. For the first table, "CREATE TABLE IF NOT EXISTS " + BREAK_POINT_TABLE + " ( " gives "CREATE TABLE IF NOT EXISTS breakPointTable ( ", which is exactly the current literal. The episode foreign key line becomes " REFERENCES " + BREAK_POINT_TABLE + "(episodeId));". It keeps the leading space and gives " REFERENCES breakPointTable(episodeId));" as before. The album clause likewise becomes "FOREIGN KEY(vimeoId) REFERENCES episodeTable(vimeoId));". Column lists, types and the order of the execSQL calls do not change, and the PRAGMA line is not touched.

onUpgrade must also drop in the same order as now, because the task only asks for the names to be centralised. ALL_TABLES lists breakPointTable, then episodeTable, then albumTable. Iterating over it issues "DROP TABLE IF EXISTS breakPointTable", "DROP TABLE IF EXISTS episodeTable" and "DROP TABLE IF EXISTS albumTable" in that sequence, which is exactly what the three current calls do, and then onCreate runs. The existing comment says an upgrade discards all stored breakpoints, episodes and albums and rebuilds empty tables. That stays true, so the comment needs no change. The comments in onCreate about creation order and about albumTable referring to episodeTable.vimeoId also stay accurate.

Callers notice nothing. DlDaoManager and StoreManager only get the helper through getInstance, and the database test reads through getReadableDatabase. The new members are private, so no public name changes and the on-disk schema is identical. Since the table names themselves are unchanged, the test's queries against the existing tables should still work. That still has to be checked against its actual query strings, though I expect they use the same literals.

A test that pins this down would open a fresh database and read the sql column of sqlite_master for each of the three tables. It would compare those values with the current CREATE texts, including the REFERENCES clauses. A second case would run onUpgrade from version 1 to 2 on a database with rows in all three tables. It would then check that every table exists again, is empty, and that no table with a stray name is left behind.

@@ -16,6 +16,19 @@
     private final static String DB_NAME = "uu_dl.db";
 
     private final static int DB_VERSION = 2;
+
+    /*
+     * Names of the tables built in onCreate. They are used both there and in onUpgrade so that the
+     * create, foreign key and drop statements cannot drift apart. ALL_TABLES keeps the creation
+     * order, which onUpgrade also drops in.
+     */
+    private final static String BREAK_POINT_TABLE = "breakPointTable";
+
+    private final static String EPISODE_TABLE = "episodeTable";
+
+    private final static String ALBUM_TABLE = "albumTable";
+
+    private final static String[] ALL_TABLES = {BREAK_POINT_TABLE, EPISODE_TABLE, ALBUM_TABLE};
 
     private static volatile DlDBHelper uniqueInstance = null;
 
@@ -101,7 +114,7 @@
 
         // Created first because episodeTable's foreign key names it. The text matches
         // SqlConstants.BreakPointTable.SQL_CREATE_TABLE, so a schema change must be made in both.
-        String sqlCreateBreakPoint = "CREATE TABLE IF NOT EXISTS breakPointTable ( "
+        String sqlCreateBreakPoint = "CREATE TABLE IF NOT EXISTS " + BREAK_POINT_TABLE + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "episodeId INTEGER, "
                 + "currentLength LONG, "
@@ -110,7 +123,7 @@
 
         // Same text as SqlConstants.EpisodeTable.SQL_CREATE_TABLE. LONG columns get NUMERIC
         // affinity in SQLite and still hold whole numbers as integers.
-        String sqlCreateEpisode = "CREATE TABLE IF NOT EXISTS episodeTable ( "
+        String sqlCreateEpisode = "CREATE TABLE IF NOT EXISTS " + EPISODE_TABLE + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "vimeoId VARCHAR, "
                 + "episodeName VARCHAR, "
@@ -123,18 +136,18 @@
                 + "duration LONG, "
                 + "currentProgress LONG, "
                 + "FOREIGN KEY (id) "
-                + " REFERENCES breakPointTable(episodeId));";
+                + " REFERENCES " + BREAK_POINT_TABLE + "(episodeId));";
         db.execSQL(sqlCreateEpisode);
 
         // Created last. Each album row's vimeoId refers to episodeTable.vimeoId, which several
         // episodes of one album can share.
-        String sqlCreateAlbum = "CREATE TABLE IF NOT EXISTS albumTable ( "
+        String sqlCreateAlbum = "CREATE TABLE IF NOT EXISTS " + ALBUM_TABLE + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title VARCHAR, "
                 + "token VARCHAR, "
                 + "albumImg VARCHAR, "
                 + "vimeoId VARCHAR NOT NULL, "
-                + "FOREIGN KEY(vimeoId) REFERENCES episodeTable(vimeoId));";
+                + "FOREIGN KEY(vimeoId) REFERENCES " + EPISODE_TABLE + "(vimeoId));";
         db.execSQL(sqlCreateAlbum);
     }
 
@@ -142,9 +155,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Moving to a newer version discards all stored breakpoints, episodes and albums, then
         // rebuilds empty tables.
-        db.execSQL("DROP TABLE IF EXISTS breakPointTable");
-        db.execSQL("DROP TABLE IF EXISTS episodeTable");
-        db.execSQL("DROP TABLE IF EXISTS albumTable");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
